Leaving fullscreen does not put the player surface back the way it was. The surface goes back into its original parent as the last child, with whatever layout params it carries by then, so it can cover sibling views that used to sit above it. The close handling also runs twice for one close, so the surface is detached and attached again, and slow DRM playback re-seeks a second time. After closing, the surface should have the position and layout params it had before opening. A surface that is already in place should not be moved or re-seeked.

The close path starts in onFragmentClosed. It removes componentSurface from whatever ViewGroup holds it and then calls originalParent?.addView(componentSurface). The single-argument addView appends the child, so the surface always becomes the last child of its original parent. Nothing remembers which index it had before fullscreen opened, because originalParent is the only thing kept about its place.

The index matters because child order is drawing order in an ordinary ViewGroup. Suppose the original parent holds the surface at index 0, a controls view at index 1 and a progress view at index 2. While the surface is in fullscreen, two children remain. On close, the present addView call puts the surface at index 2, above both of the others. From then on it covers the controls and the progress view, although nobody asked for a different layout. With the index recorded at opening, the same close inserts the surface at index 0 and the other two return to 1 and 2.

Layout params have a similar problem. addView without params uses the ones the view currently carries. If the fullscreen layout gives the surface its own params object, which it probably does if it is a different kind of ViewGroup, the original parent receives that object or converts it, and margins or gravity from the original object are lost. Keeping a reference to the original object and passing it to addView restores them. This only helps if the fragment replaces the object. If it changes fields on the same instance, the reference sees those changes too, and that still has to be checked in the fragment.

The second problem is repetition. The KDoc on onFragmentClosed says that it is reached both from close requests and from the fragment's onDetach, so one close by request goes through it twice. The first pass moves the surface home and the second pass takes it out of originalParent and puts it straight back. For a surface that renders video this is not free, because detaching the view can tear down its rendering surface and force it to be created again.

The re-seek follows the same pattern. applyFullscreenDelaySeek is called unconditionally at the end of onFragmentClosed, and its comment says so: it runs even when no fragment was found or the pop failed. With drmContentLoaded true and hasBigFullscreenDelay true, closing by request therefore calls playerController.seek twice, once for the real move and once for the pointless one. These are the sessions where switching is already known to be slow, so an extra seek is most noticeable there.

Both symptoms have one cause: the close code never asks where the surface is. I want the move to be its own step that reports whether it did anything. If the current parent is already originalParent, it returns false and touches nothing. Otherwise it removes the surface, re-inserts it at the recorded place and returns true. onFragmentClosed then re-seeks only on true. In the DRM example above, the first pass returns true and seeks once, and the onDetach pass returns false and does not seek.

I considered a boolean that marks the close as already handled, but it would need resetting at every open and after every failed pop, and it could drift from the real view hierarchy. Comparing componentSurface.parent with originalParent reads the actual state. It also covers a close that arrives when the surface never left home, and a retry after a failed pop, where the surface is already back and only the pop is still needed. The pop itself stays outside the condition, so that a retry still reaches it.

The place has to be recorded at opening rather than at construction. originalParent is captured at construction, but siblings may well be added after that, so an index taken then could be stale by the first open. Just before FullscreenFragment is created, the surface should still be in its normal layout, which makes this the right moment to read indexOfChild and layoutParams. If indexOfChild returns a negative number, the surface is not in originalParent at that moment, and I keep the earlier record instead of overwriting it with a meaningless one.

The recorded index can exceed the number of children left if siblings are removed while fullscreen is showing, and addView would then throw. Limiting the index to childCount avoids that. For instance, a recorded index of 2 with only one child remaining becomes 1, which appends the surface. If siblings are inserted before the surface's old place in the meantime, the index can be off by their number. I accept that, because a placeholder view left in the parent would change its child count for everyone else.

Two cases need a defined fallback. When no place was ever recorded, the index stays at -1, which addView treats as append, and the params are null, so I call the overload without params. That keeps today's result for this path. When originalParent is null, the surface is removed from the fullscreen layout and added nowhere, as the KDoc on originalParent already describes. The move still counts as one, so the re-seek happens once. A second pass finds a null parent on both sides and does nothing.

The constructor and the overridden listener methods keep their signatures, so FullscreenResolver, which constructs the component, needs no change. What the host does notice is that the surface returns to its old index with its old params, and that a close with the surface already in place no longer triggers a seek. The KDoc on onFragmentClosed and the comment about the unconditional seek become wrong, so both have to describe the new behaviour.

A test should build a parent with the surface at index 0 and two siblings after it, open fullscreen, move the surface into another ViewGroup with different params, and then call onFragmentClosed twice. It should check that the surface is at index 0 with the same params instance, and that a fake playerController saw exactly one seek when the DRM flag and the slow preference are both set. A second case should remove the siblings while fullscreen is showing and check that closing does not throw. A third should call onFragmentClosed without opening and expect no detach and no seek.

@@ -1,6 +1,7 @@
 /*
  * Shows the player surface full screen by adding a FullscreenFragment over the activity content,
- * then moves the surface back into its original parent on close. Toggle events open or close
+ * then moves the surface back into its original parent on close, at the child index and with the
+ * layout params it had when fullscreen was opened. Toggle events open or close
  * depending on whether a FullscreenFragment is in the fragment manager, and an optional Boolean in
  * the bundle can restrict the direction. For DRM content it measures how long opening took and
  * stores whether that was slow in PlayerPreferences. When it was slow, the player re-seeks after
@@ -34,6 +35,16 @@
      */
     private val originalParent: ViewGroup? = componentSurface.parent as? ViewGroup
     /**
+     * Child index of the surface in originalParent, recorded at each open because siblings may be
+     * added after construction. While it is -1, closing appends the surface as the last child.
+     */
+    private var originalIndex: Int = -1
+    /**
+     * Layout params of the surface in originalParent, recorded together with originalIndex. The
+     * fullscreen layout may give the surface params of its own.
+     */
+    private var originalLayoutParams: ViewGroup.LayoutParams? = null
+    /**
      * This must be set before a close or surface injection can reach applyFullscreenDelaySeek with
      * DRM content and the slow-delay preference both set.
      */
@@ -99,6 +110,9 @@
                             // its current orientation suppresses rotation even when rotation is
                             // requested.
                             val isRotating: Boolean = !rotationSuppressed && isShouldRotate
+                            // The fragment takes the surface out of its parent, so its place has
+                            // to be read before the fragment exists.
+                            rememberSurfacePlace()
                             FullscreenFragment(isRotating, componentSurface, this).apply {
                                 it.beginTransaction()
                                     .add(android.R.id.content, this)
@@ -144,13 +158,13 @@
         ?.firstOrNull()
 
     /**
-     * Reached both from close requests and from the fragment's onDetach. The surface is moved back
+     * Reached both from close requests and from the fragment's onDetach, so it can run twice for
+     * one close. Only the first run moves the surface and re-seeks. The surface is moved back
      * first, so it returns to its parent even if popping fails. The pop runs only while the
      * fragment still reports itself visible.
      */
     override fun onFragmentClosed() {
-        (componentSurface.parent as? ViewGroup)?.removeView(componentSurface)
-        originalParent?.addView(componentSurface)
+        val surfaceMoved = returnSurfaceToOriginalParent()
         val fullscreenFragment = findFullscreenFragment()
         if (fullscreenFragment?.isVisible == true) {
             try {
@@ -161,10 +175,50 @@
                 closePending = true
             }
         }
-        // This runs even when no fragment was found or the pop failed.
-        applyFullscreenDelaySeek()
-    }
-
+        // This depends only on the move, so it also runs when no fragment was found or the pop
+        // failed.
+        if (surfaceMoved) {
+            applyFullscreenDelaySeek()
+        }
+    }
+
+    /**
+     * Records where the surface sits in originalParent. If the surface is somewhere else at the
+     * moment, the place recorded earlier is kept.
+     */
+    private fun rememberSurfacePlace() {
+        val index = originalParent?.indexOfChild(componentSurface) ?: -1
+        if (index >= 0) {
+            originalIndex = index
+            originalLayoutParams = componentSurface.layoutParams
+        }
+    }
+
+    /**
+     * Puts the surface back at its recorded place. Returns false, without touching the surface,
+     * when it is already in originalParent.
+     */
+    private fun returnSurfaceToOriginalParent(): Boolean {
+        val currentParent = componentSurface.parent as? ViewGroup
+        if (currentParent === originalParent) return false
+
+        currentParent?.removeView(componentSurface)
+        if (originalParent != null) {
+            // Siblings may have been removed while the surface was fullscreen.
+            val index = originalIndex.coerceAtMost(originalParent.childCount)
+            val layoutParams = originalLayoutParams
+            if (layoutParams != null) {
+                originalParent.addView(componentSurface, index, layoutParams)
+            } else {
+                originalParent.addView(componentSurface, index)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Meant to be called once per actual move of the surface, into or out of fullscreen.
+     */
     private fun applyFullscreenDelaySeek() {
         if (drmContentLoaded && playerPreferences.hasBigFullscreenDelay)
         // Re-seek to the current position for DRM content when switching fullscreen was slow
